While a position transition is running, ProgressTracker keeps heading for the destination it had when the transition began, even if a later update changes which value should be shown. The displayed progress glides to an outdated number and then jumps when the transition ends. A running transition should instead finish on the value shown afterwards, without a visible jump when the destination changes and without taking longer because the read target moved. If the position resets to zero, or an update arrives with animations disabled, the correct value should appear immediately and the tracker should stop reporting that it is animating.

The tracker holds a transition in three fields: `start`, `target` and `startedAt`. While a transition is running, `valueAt` interpolates between `start` and `target`. Once it is over, `valueAt` ignores both and returns either `lastTarget`, if the read target is accepted, or `lastPosition`. So there are two separate ideas of where the value is going, and nothing keeps them in agreement after the transition has begun.

The clearest way for them to diverge is acceptance of the read target. A new position starts a transition with `target = latest.toDouble()`. If the read is accepted during that transition, `targetAccepted` becomes true but `target` still holds the position. This can even happen within a single `update`, because the position branch runs before the acceptance branch. The same drift occurs when a transition is already heading for an accepted read and the next update brings a slightly later one: `lastTarget` moves and `target` does not.

Take a shown value of 10000 and a new position of 20000 at time 1000. At 1125 the transition is halfway, the easing gives 0.5, and the shown value is 15000. Suppose that update at 1125 also brings a read of 20800 that is accepted. Today the value carries on towards 20000, reaches about 19999.5 at 1249, and is 20800 at 1250. That is an 800 ms jump in the displayed position, right at the end of an animation meant to hide jumps.

Two further cases have the same cause. The position branch requires `latest > 0` and `animationsEnabled`, so a position of zero, or any new position while animations are off, starts nothing. But it does not stop a transition that is already running either. In the example above, a position of 0 at 1125 with no read leaves the value climbing to 20000 until 1250, and only then does it drop to 0. With animations disabled the value likewise keeps gliding to the old destination.

The simplest remedy would be to drop `target` and have `valueAt` interpolate straight to whatever it will return afterwards. That fixes the end of the transition but moves the jump to the middle: at 1125 the value would go from 15000 to 15400 at once, since half of the 800 ms difference applies immediately. Another option is to begin a fresh 250 ms transition from the shown value whenever the destination changes. With a read target that probably advances during playback, frequent updates would keep restarting it, and because smoothstep starts slowly, the value would lag behind and might never settle.

I prefer to keep `startedAt` and the easing phase, and move only the two endpoints. Given the shown value, the new destination and the current eased fraction, there is exactly one `start` for which the interpolation passes through the shown value now: `resting + (shown - resting) / (1.0 - easedProgress(animationStart, now))`. In the example that is 20800 + (15000 - 20800) / 0.5, which is 9200. At 1125 the value is still 15000, at 1200 it is about 19594, and it approaches 20800 as the time reaches 1250. The transition ends when it would have ended anyway, however many times the read target moves.

The division is safe because it happens only while a transition is running, so the eased fraction stays below 1. Close to the end, `start` can land far from any real position, but it is multiplied by an equally small remaining fraction, and doubles have ample precision for that. If the transition was started in the same `update`, the eased fraction is 0 and the formula gives back the shown value, so a position and a read that arrive together simply animate to the read. A redirect very late in the transition has little time left and looks quick. I accept that, since extending the deadline would bring back the restart problem.

For zero and for disabled animations I end the transition rather than redirect it. Outside a transition, the tracker never starts an animation towards a zero position, and it starts none at all when `animationsEnabled` is false, so showing the value immediately follows the rule the code already has. Clearing `startedAt` also means `isAnimating` returns false straight away. This covers animations being turned off while the destination itself is unchanged, which is what a caller asking for no motion should get.

The check belongs at the end of `update`, after acceptance has been decided, because only then is the final destination known. It needs the shown value from before the update, which is already captured in `value` for the branches that start a transition. The lookup that `valueAt` does when nothing is moving becomes a shared helper, so the redirect and the final value cannot disagree, and the easing formula is shared for the same reason. A new positive position that arrives before acceptance still begins its own full transition as it does now.

No public signature changes. `FeedHighlight` constructs the tracker and builds an extension on it, and both still compile as written. What callers notice is different values during a redirected transition, and an earlier false from `isAnimating` in the two immediate cases. The comments on the class and on the position branch should say so as well.

Tests should pin the 10000 to 20000 example with the read accepted at 1125: 15000 just after that update, values that keep rising, and 20800 at 1250 with no large step before it. One test should move the accepted read several times within a transition and check that it still ends at the original time. Two more should send a zero position and a disabled-animation update halfway through, and expect the resting value and a false `isAnimating` at that same moment.

@@ -1,8 +1,10 @@
 /*
  * Reconciles two position sources, a last known position and a read target from a snapshot, and
- * decides which one to show. Jumps between them are animated over 250 ms. Each new observation
- * goes to update, then valueAt gives the shown value and isAnimating tells whether it is still
- * moving. markFinished stops the animation and pins the value to the read target.
+ * decides which one to show. Jumps between them are animated over 250 ms. If the read target
+ * changes the value to settle on during an animation, the animation is redirected to that value and
+ * still ends on time. Each new observation goes to update, then valueAt gives the shown value and
+ * isAnimating tells whether it is still moving. markFinished stops the animation and pins the value
+ * to the read target.
  */
 package app.player.ui
 
@@ -13,6 +15,8 @@
     initialTargetMs: Long?,
     private val generationGate: Long?
 ) {
+    // Endpoints of the running transition. After a redirect, start is the value from which the
+    // easing passes through the shown value, so it need not be a position that was ever shown.
     private var start = 0.0
     private var target = 0.0
     private var startedAt: Long? = null
@@ -44,7 +48,8 @@
         if (latest != null) lastPosition = latest
         lastTarget = read
         // The value animates toward a new positive position only while the read target is not yet
-        // accepted and the tracker is not finished.
+        // accepted and the tracker is not finished. If the read target is accepted further down in
+        // the same update, the transition started here is redirected to it.
         if (positionChanged && latest != null && latest > 0 && !targetAccepted && !finished && animationsEnabled) {
             start = value
             target = latest.toDouble()
@@ -77,19 +82,16 @@
             }
             targetAccepted = true
         }
+        // Only now is it settled which value is shown once the transition ends.
+        redirectTransition(value, now, animationsEnabled)
     }
 
     fun valueAt(now: Long): Double {
         val animationStart = startedAt
         if (animationStart != null && isAnimating(now)) {
-            // Smoothstep easing over the 250 ms transition.
-            val progress = ((now - animationStart) / 250.0).coerceIn(0.0, 1.0)
-            val eased = progress * progress * (3 - 2 * progress)
-            return start + (target - start) * eased
+            return start + (target - start) * easedProgress(animationStart, now)
         }
-        val endPosition = lastTarget
-        if (targetAccepted && endPosition != null) return endPosition.toDouble()
-        return (lastPosition ?: 0L).toDouble()
+        return restingValue()
     }
 
     fun isAnimating(now: Long): Boolean {
@@ -102,4 +104,35 @@
         targetAccepted = true
         startedAt = null
     }
+
+    // The value that is shown while no transition is running.
+    private fun restingValue(): Double {
+        val endPosition = lastTarget
+        if (targetAccepted && endPosition != null) return endPosition.toDouble()
+        return (lastPosition ?: 0L).toDouble()
+    }
+
+    // Smoothstep easing over the 250 ms transition.
+    private fun easedProgress(animationStart: Long, now: Long): Double {
+        val progress = ((now - animationStart) / 250.0).coerceIn(0.0, 1.0)
+        return progress * progress * (3 - 2 * progress)
+    }
+
+    // Keeps a running transition headed for the resting value. The start time stays, so repeated
+    // changes of the read target cannot prolong the transition.
+    private fun redirectTransition(shown: Double, now: Long, animationsEnabled: Boolean) {
+        val animationStart = startedAt
+        if (animationStart == null || !isAnimating(now)) return
+        val resting = restingValue()
+        // A reset to zero is never animated, and disabled animations also end a running one.
+        if (!animationsEnabled || resting <= 0.0) {
+            startedAt = null
+            return
+        }
+        if (resting == target) return
+        // Choose start so that the value at now stays the shown one. The eased progress is below 1
+        // while the transition runs.
+        start = resting + (shown - resting) / (1.0 - easedProgress(animationStart, now))
+        target = resting
+    }
 }
